The file picker used for operations only supports the list layout. The grid holder factory returns null and the grid bind does nothing. If the view is ever put into its image or grid mode, the RecyclerView is handed a null holder, which probably crashes at once.

Grid mode should work. Each cell should show the same icon rules as a list row: the disk icon for disk roots and drives, the share-folder icon under a share root, otherwise the loaded icon or thumbnail, plus the video overlay. Cells should show the name with the same title colours. Taps should behave exactly as in the list: directories open, files do nothing.

Today the view has one real layout. onCreateListViewHolder inflates the operation row layout into an OperationItemHolder, and onBindListViewHolder fills it and attaches a click listener, but only for directories. The image-mode pair is a stub: onCreateImageViewHolder returns null and onBindImageViewHolder is empty. The header comment calls this deliberate, but nothing stops the inherited view from asking for an image holder. AbsFileListView probably decides between the two factories from a view-mode setting that belongs to the base class, not to this subclass. A RecyclerView that receives null from holder creation fails immediately, so the stub is a latent crash rather than a harmless "no grid".

The fix is to make grid mode real. The obvious shortcut is to return an OperationItemHolder from the image factory as well, inflating the row layout. That avoids the crash, but a grid of full-width rows with an info line is not a grid. I also don't want to invent a new layout resource from this file alone. So I build the grid cell in code. A vertical LinearLayout holds a fixed-size FrameLayout and a TextView. The FrameLayout stacks fileImage, mediaImage and videoImage the way the row stacks them, and the TextView is the name, limited to two lines and ellipsized at the end. Sizes go through a small dp helper based on the display density, so cells scale like the inflated row does.

The video overlay needs a picture. In the row it presumably comes from the layout, and I can't rely on loadImageInfo to set one. The cell therefore uses the platform's android.R.drawable.ic_media_play, so no app resource is assumed. Visibility stays fully controlled by the bind step, as in the list.

Both holders must follow the same icon rules, and I don't want two copies of the disk/share/loader branch drifting apart. So the branch moves into an outer-class method, bindIcon, which takes the bean and the three image views. It keeps the exact order of today's code. A disk root or drive shows fileImage with the hd icon and hides mediaImage. Otherwise, when the view-wide isShareRoot flag is set, it shows the share-folder icon. Otherwise it delegates to FileInfoLoader.loadImageInfo. Then, as today, it recomputes the video overlay from bean.isVideo(), overriding whatever the loader did. OperationItemHolder.bindItem and the new grid holder both call it.

The title colours become named constants, DIR_TITLE_COLOR at 0xFF1B1B1B and FILE_TEXT_COLOR at 0xFFBFBFBF, with a titleColorFor helper. This keeps the list and grid in step. The values are unchanged, and in the list files still get FILE_TEXT_COLOR on both title and info line. In bindItem the title colour is now set once before the directory/file branch instead of inside each arm. The branch still hides the info line for directories and, for files, shows it, colours it and fills it through loadListItemInfo. The comment above that branch is reworded to match.

Click handling is also shared. The ternary that sets a directory listener or null moves into bindClick, and both bind methods call it. Passing null for files still matters in the grid for the same reason it does in the list: a recycled cell that last showed a directory must not keep forwarding taps. The listener still calls the inherited fileItemClickListener.onFileItemClick with the bound bean. The bean parameter of onBindListViewHolder no longer needs to be final, because the anonymous class now lives in bindClick, where the parameter is final.

Grid cells deliberately get no info line. Under a two-line name in a narrow cell there is no room for size and date, and the operation picker cares about directories anyway. The cell therefore calls only bindIcon, sets the text and sets the colour. loadListItemInfo is never called for grid cells.

The cell sets RecyclerView.LayoutParams itself, with match_parent width and wrap_content height. A GridLayoutManager then sizes it to the span width, and RecyclerView doesn't have to generate params for a bare LinearLayout. The grid holder receives getContext() from the outer view, just as the list factory inflates with getContext(), so both layouts come from the same themed context.

An example shows the difference. Take a directory bean named "Photos" that is neither disk root nor drive, with isShareRoot false, and suppose the view is in grid mode. Today onCreateImageViewHolder yields null and the adapter fails before anything is drawn. Under the new code, the cell gets whatever loadImageInfo chooses for the folder, the overlay is GONE because isVideo() is false, and the title reads "Photos" in 0xFF1B1B1B. A tap reaches onFileItemClick with that bean. With isShareRoot true, the same cell shows v3_ic_share_folder instead, exactly as a list row would.

A second example: a video file "clip.mp4" in list mode, which already works. It still gets loadImageInfo, a VISIBLE overlay, title and info text in 0xFFBFBFBF, the info line filled by loadListItemInfo, and a null click listener. In grid mode the same bean shows the thumbnail with the play overlay on top and the grey name, and tapping it does nothing.

Callers see no API change. FileListGroupOperation still constructs the view with a Context alone, and all three constructors and the overridden method signatures stay as they are. The header comment, which states that there is no grid mode, has to be rewritten.

A test should assert several things. onCreateImageViewHolder returns a non-null holder whose itemView has a non-null parent-compatible LayoutParams. Binding a directory bean to a grid holder gives an itemView that reports a click listener, and binding a file bean to that same holder afterwards clears it. Title colours for directory and file beans match between the list and grid holders. The list holder's info line stays GONE for directories and VISIBLE for files.

@@ -1,25 +1,32 @@
 /*
- * Shows a single compact list layout of files and directories, with no grid mode: the image-holder
- * factory returns null and the image bind does nothing. Each row gets an icon, a name and, for
- * files only, an info line. Only directories respond to taps, which are forwarded to the inherited
- * fileItemClickListener.
+ * Shows files and directories either as a compact list or as a grid of cells. List rows get an
+ * icon, a name and, for files only, an info line; grid cells are built in code and get the same
+ * icon and the name. Both layouts share the icon rules and title colours. Only directories respond
+ * to taps, which are forwarded to the inherited fileItemClickListener.
  */
 package com.nordenix.newversion.file.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordenix.R;
 import com.nordenix.intergration.bean.file.FileBean;
 
 public class FileListViewOperation extends AbsFileListView {
+
+    private static final int DIR_TITLE_COLOR = 0xFF1B1B1B;
+    private static final int FILE_TEXT_COLOR = 0xFFBFBFBF;
 
     public FileListViewOperation(Context context) {
         super(context);
@@ -35,9 +42,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateImageViewHolder(ViewGroup parent) {
-        // No grid holder is built here. Together with the empty onBindImageViewHolder, this means
-        // only the list layout renders anything.
-        return null;
+        // Grid cells are built in code, so the grid needs no layout resource of its own.
+        return new OperationGridHolder(getContext());
     }
 
     @Override
@@ -48,20 +54,52 @@
 
     @Override
     public void onBindImageViewHolder(RecyclerView.ViewHolder holder, FileBean bean) {
-
+        ((OperationGridHolder) holder).bindItem(bean);
+        bindClick(holder, bean);
     }
 
     @Override
-    public void onBindListViewHolder(RecyclerView.ViewHolder holder, final FileBean bean) {
+    public void onBindListViewHolder(RecyclerView.ViewHolder holder, FileBean bean) {
         ((OperationItemHolder) holder).bindItem(bean);
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, final FileBean bean) {
         // Non-directories get a null listener, which clears any handler a recycled directory row
-        // left behind.
+        // or cell left behind.
         holder.itemView.setOnClickListener(bean.isDir() ? new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fileItemClickListener.onFileItemClick(bean);
             }
         } : null);
+    }
+
+    private void bindIcon(FileBean bean, ImageView fileImage, ImageView mediaImage, ImageView videoImage) {
+        // Disk roots and drives get the disk icon. The view-wide isShareRoot flag, not a
+        // per-bean value, gives every other item the shared-folder icon.
+        if (bean.isLocalDiskRoot() || bean.isLocalDiskDrive()) {
+            fileImage.setVisibility(View.VISIBLE);
+            mediaImage.setVisibility(View.INVISIBLE);
+            fileImage.setImageResource(R.mipmap.v3_ic_hd_2);
+        } else if (isShareRoot) {
+            fileImage.setVisibility(View.VISIBLE);
+            mediaImage.setVisibility(View.INVISIBLE);
+            fileImage.setImageResource(R.mipmap.v3_ic_share_folder);
+        } else {
+            FileInfoLoader.loadImageInfo(bean, fileImage, mediaImage, videoImage);
+        }
+        // The video overlay is recomputed from bean.isVideo() after the icon branch,
+        // overriding whatever loadImageInfo set.
+        videoImage.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int titleColorFor(FileBean bean) {
+        return bean.isDir() ? DIR_TITLE_COLOR : FILE_TEXT_COLOR;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
 
@@ -82,36 +120,72 @@
         }
 
         void bindItem(FileBean bean) {
-            // Disk roots and drives get the disk icon. The view-wide isShareRoot flag, not a
-            // per-bean value, gives every other row the shared-folder icon.
-            if (bean.isLocalDiskRoot() || bean.isLocalDiskDrive()) {
-                fileImage.setVisibility(View.VISIBLE);
-                mediaImage.setVisibility(View.INVISIBLE);
-                fileImage.setImageResource(R.mipmap.v3_ic_hd_2);
-            } else if (isShareRoot) {
-                fileImage.setVisibility(View.VISIBLE);
-                mediaImage.setVisibility(View.INVISIBLE);
-                fileImage.setImageResource(R.mipmap.v3_ic_share_folder);
-            } else {
-                FileInfoLoader.loadImageInfo(bean, fileImage, mediaImage, videoImage);
-            }
-            // The video overlay is recomputed from bean.isVideo() after the icon branch,
-            // overriding whatever loadImageInfo set.
-            videoImage.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
+            bindIcon(bean, fileImage, mediaImage, videoImage);
             titleView.setText(bean.getName());
+            titleView.setTextColor(titleColorFor(bean));
 
-            // Directories get a dark title and no info line. Files get light grey title and info
-            // text, given as opaque ARGB colours.
+            // Directories get no info line. Files get an info line in the same light grey as
+            // their title.
             if (bean.isDir()) {
                 infoView.setVisibility(View.GONE);
-                titleView.setTextColor(0xFF1B1B1B);
             } else {
                 infoView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(0xFFBFBFBF);
-                infoView.setTextColor(0xFFBFBFBF);
+                infoView.setTextColor(FILE_TEXT_COLOR);
                 FileInfoLoader.loadListItemInfo(infoView, bean);
             }
         }
     }
 
+    private class OperationGridHolder extends RecyclerView.ViewHolder {
+        private ImageView fileImage;
+        private ImageView mediaImage;
+        private ImageView videoImage;
+        private TextView titleView;
+
+        OperationGridHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout cell = (LinearLayout) itemView;
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(dp(8), dp(8), dp(8), dp(8));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Icon, thumbnail and video overlay are stacked the way the list row stacks them.
+            FrameLayout iconFrame = new FrameLayout(context);
+            cell.addView(iconFrame, new LinearLayout.LayoutParams(dp(56), dp(56)));
+
+            fileImage = new ImageView(context);
+            fileImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconFrame.addView(fileImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mediaImage = new ImageView(context);
+            mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconFrame.addView(mediaImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            videoImage = new ImageView(context);
+            videoImage.setImageResource(android.R.drawable.ic_media_play);
+            iconFrame.addView(videoImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = dp(4);
+            cell.addView(titleView, titleParams);
+        }
+
+        void bindItem(FileBean bean) {
+            // Cells show no info line; there is no room for it under a two-line name.
+            bindIcon(bean, fileImage, mediaImage, videoImage);
+            titleView.setText(bean.getName());
+            titleView.setTextColor(titleColorFor(bean));
+        }
+    }
+
 }
